Rework how the address list loads. Today a refresh empties the list before the server answers, so a failed refresh leaves a blank screen. The spinner follows a fixed half-second delay instead of the request, short last pages are still followed by requests, and overlapping loads can mix up rows and page numbers.

Wanted: requests start without the delay, and rows stay until fresh ones arrive. Indicators run until the load succeeds or fails, paging stops after a page that isn't full, and only the newest load affects the screen. A deleted address should disappear immediately, even if the reload after it fails.

The loading code separates what the user sees from what the network does. On a pull-down, the refresh listener posts a runnable with a 500 ms delay, and that runnable sets loadingMore to false, calls loadAddrList and then calls finishRefresh. The request has only just started at that point, so the spinner reports the end of a load that has barely begun. The load-more listener does the same in reverse order, with finishLoadMore called even before the request goes out.

The more damaging part is what loadAddrList does before it asks for anything. On a refresh it clears addrList, notifies the adapter and sets pageNum to 1. If the request then fails, onException shows the network error, and nothing puts the rows back. Someone with ten addresses on screen who pulls down without a connection loses all ten until a later refresh succeeds. They can't pick one in the meantime either, although the activity had perfectly usable rows a moment earlier.

Paging has its own gap. The check before a load-more compares the total number of rows with pageSize, which is 10, so it says nothing about whether the last page was the final one. Take 13 addresses. Page 1 brings 10 rows and page 2 brings 3. The next pull sees 13 >= 10, raises pageNum to 3 and sends a request that should come back empty. Since that counts as a success, pageNum stays at 3 and the pull after it asks for page 4.

The last weakness is the shared state. The field loadingMore is written before each call and read again in onException, possibly long after another load has changed it. Suppose a refresh is slow, ten rows from an earlier load-more land in the emptied list, another load-more starts, and the refresh then fails: its handler sees loadingMore as true and lowers a page number that belongs to the other request. Successful answers can collide too, because each one simply appends to whatever addrList holds when it arrives.

I want each load to carry its own facts. loadAddrList takes a boolean that says whether to append, works out its page as a local final value, and takes the next number from a counter. The answer is handled only if its number is still the current one. The page number and the rows change only in onSuccess, so a failure has nothing to undo and the decrement in onException disappears.

With that, the failed refresh above turns out differently. There are ten rows and pageNum is 1; the refresh asks for page 1 and fails. Under the present lines the list ends with zero rows. Under the new ones addrList and pageNum are untouched, the indicator stops, the error shows, and the ten rows are still there. When the refresh succeeds, the old rows are cleared in the same callback that adds the new ones and notifies the adapter, so the user never sees an empty state in between.

For the end of the list I keep a flag saying whether the last page that arrived was full. With 13 addresses, page 2 brings 3 rows, 3 >= 10 is false, and the next pull just closes the footer. With exactly 10 addresses, one request for page 2 still goes out, because a full page can't be told apart from a final one; its empty answer turns the flag off. The flag starts as false, so a pull after a failed first load sends nothing, which matches today, when a list of zero rows is below pageSize. I could switch load-more off on the layout instead, but toggling the layout while its footer is animating looks riskier than a plain check in the listener.

I drop the 500 ms wait rather than keep it in front of the request. Its only visible purpose is to let the spinner show for a moment, and once the spinner lasts as long as the request that purpose is gone. It also leaves a window in which an indicator is running but no load is recorded. Without it the listener starts the load directly and the two agree. Handler then has no user left in the class, so its import goes as well.

Keeping the spinner up longer has a consequence I need to handle. A deletion, or a return to the screen with needRefreshOnResume set, calls autoRefresh, and the layout probably ignores that call while one of its indicators is running. AddrEditActivity sets that flag, so a dropped reload would mean a change made there never shows up. Both paths therefore go through one reload method: if a load is in progress it starts a page 1 load directly, which replaces the running one, and otherwise it calls autoRefresh as now.

Here is that replacement with numbers. The first refresh takes number 1, a load-more for page 2 takes number 2, and a deletion succeeds while it is running, so the reload takes number 3. If the page 2 answer arrives first it finds 2 != 3 and is dropped, with no rows added and the indicator still running. Then number 3 arrives, replaces the list and ends the load. Under the present lines a refresh overlapping a load-more clears the list, page 2 can land in it first, and page 1 follows underneath. Because a replaced load-more leaves its footer open, the common finishing step closes both header and footer; closing the one that isn't running should be harmless.

Holding on to old rows creates one new problem with deletion. Today the reload wipes the list, so a deleted address vanishes as soon as the reload begins. With the rows kept, it would stay visible until the answer came, and if the reload failed it could still be picked. So a status of 1 also removes the matching row locally and notifies the adapter before the reload starts. That needs the id inside the anonymous subscriber, hence the final parameter, in keeping with the final id in onDelete.

After a deletion or an addition the server's page boundaries have moved, so appending page 2 to the old page 1 could skip or repeat an address. The reload method therefore turns off further paging until a fresh page has arrived. If that reload fails, the user keeps the rows and has to refresh before going further down. One trade-off remains: after an address is changed and the reload fails, its old text stays on screen next to the error. I accept that, because the alternative is the blank list this work sets out to remove.

There are two lifecycle points. A failure currently only shows a message and, for a load-more, lowers pageNum, but it will now touch the refresh layout, which the view binding may already have released if the screen is gone. Raising the counter in onDestroy makes any late list answer stale, so it never gets that far. The other point is that the indicator now depends on HttpSubscriber always ending in onSuccess or onException. That is probably the case, but it still has to be checked, because a path that calls neither would leave the spinner running.

Tests should pin down the outcomes rather than the internals. A failed refresh keeps the existing rows, and a successful one leaves only the new page. A failed load-more is asked for again with the same page number. After pages of 10 and 3 rows no further request goes out, while after a single page of 10 exactly one does. An answer to a replaced load changes nothing, whichever order the answers arrive in. Deleting an address removes its row before the reload answers, and a deletion during a running load still leads to a request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's receiving addresses as a paged list with pull-to-refresh and load-more, backed
- * by a list that the adapter shares. A refresh clears the list and requests page 1, and a
- * load-more appends the next page. When the activity is started with any extras it also acts as a
+ * by a list that the adapter shares. A refresh requests page 1 and replaces the list once it has
+ * arrived, and a load-more appends the next page for as long as the last one was full. When the
+ * activity is started with any extras it also acts as a
  * picker: tapping a row returns that address to the caller and closes the screen. Rows can be
  * deleted after a confirm dialog, or opened in AddrEditActivity for editing, and new ones can be
  * added there too. The static needRefreshOnResume flag asks for a reload the next time the screen
@@ -11,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -78,15 +78,24 @@
      */
     private boolean hasResultIntent = false;
     /**
-     * The page number starts at 1. Load-more raises it and a refresh resets it to 1.
+     * This is the last page that was put in the list. It changes only when a page has arrived, so
+     * a failed request leaves it as it was.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * The refresh and load-more listeners set this before each call, and loadAddrList reads it to
-     * choose between replacing the list and appending to it.
-     */
-    private boolean loadingMore = false;
+     * This is true when the last page that arrived was full, so that another one may follow.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * This is true from the start of a request until its answer or its failure is handled.
+     */
+    private boolean loading = false;
+    /**
+     * Each request takes the next number. An answer whose number is no longer the current one is
+     * dropped, because a newer request has replaced it.
+     */
+    private int loadSeq = 0;
     private Intent resultIntent;
 
     /**
@@ -151,16 +160,8 @@
         mRefreshLayot.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // After 500 ms the list is reloaded from page 1. finishRefresh runs as soon as the
-                // request is started, so the spinner stops before the data arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingMore = false;
-                        loadAddrList();
-                        mRefreshLayot.finishRefresh();
-                    }
-                }, 500);
+                // The spinner runs until finishAddrLoad is called for this request.
+                loadAddrList(false);
             }
         });
 
@@ -168,19 +169,13 @@
         mRefreshLayot.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // No request is made while the list holds fewer than pageSize items. With
-                        // 7 items nothing loads, but with 13 (10 on page 1 and 3 on page 2) page 3
-                        // is still requested, because the check uses the total size.
-                        mRefreshLayot.finishLoadMore();
-                        if (addrList.size() >= pageSize) {
-                            loadingMore = true;
-                            loadAddrList();
-                        }
-                    }
-                }, 500);
+                // No request is made after a page that was not full, or while another load is
+                // running. With 13 items (10 on page 1 and 3 on page 2) page 3 is not requested.
+                if (loading || !hasMorePages) {
+                    mRefreshLayot.finishLoadMore();
+                    return;
+                }
+                loadAddrList(true);
             }
         });
 
@@ -189,15 +184,21 @@
         mRefreshLayot.autoRefresh();
     }
 
-    private void deleteAddr(int id) {
+    private void deleteAddr(final int id) {
         RetrofitClient.getInstance().getApiService().deleteAddress(id).compose(schedulerTransformer()).subscribe(new HttpSubscriber<CommonEntity>() {
             @Override
             protected void onSuccess(BaseEntity<CommonEntity> entity) throws Exception {
-                // Only a status of 1 counts as a deletion. A reload then rebuilds the list from
-                // page 1 rather than removing the row locally.
+                // Only a status of 1 counts as a deletion. The row is removed at once, because the
+                // reload keeps the old rows until page 1 has arrived.
                 if (entity.getData().getStatus() == 1) {
                     ToastUtils.show(AddrActivity.this, "删除成功");
-                    mRefreshLayot.autoRefresh(); //刷新列表
+                    for (int i = addrList.size() - 1; i >= 0; i--) {
+                        if (addrList.get(i).getId() == id) {
+                            addrList.remove(i);
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
+                    reloadAddrList(); //刷新列表
                 } else {
                     ToastUtils.show(AddrActivity.this, "删除失败！");
                 }
@@ -210,31 +211,60 @@
         });
     }
 
-    private void loadAddrList() {
-
-        if (!loadingMore) {
-            // The list is cleared before the request returns, so it stays empty if the request
-            // fails; the adapter is told at once, so no row of the old list stays on screen.
-            addrList.clear();
-            adapter.notifyDataSetChanged();
-            // A refresh always restarts at page 1, even after several pages have been loaded.
-            pageNum = 1;
+    /**
+     * This is called when the rows on screen are known to be out of date. No page is appended to
+     * them until the reload has arrived. A load that is still running is replaced directly, since
+     * autoRefresh may be ignored while an indicator is shown.
+     */
+    private void reloadAddrList() {
+        hasMorePages = false;
+        if (loading) {
+            loadAddrList(false);
         } else {
-            // The page number is raised before the request; if the request fails, onException
-            // lowers it again.
-            pageNum++;
-        }
+            mRefreshLayot.autoRefresh();
+        }
+    }
+
+    /**
+     * Ends the load with the given number and stops both indicators, because a reload may have
+     * replaced a load-more whose footer is still open. It returns false, and changes nothing, when
+     * a newer request has taken over.
+     */
+    private boolean finishAddrLoad(int seq) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        loading = false;
+        mRefreshLayot.finishRefresh();
+        mRefreshLayot.finishLoadMore();
+        return true;
+    }
+
+    private void loadAddrList(boolean append) {
+        // The rows and pageNum stay as they are until the answer arrives, so a failed request
+        // leaves the list usable.
+        final int seq = ++loadSeq;
+        final int page = append ? pageNum + 1 : 1;
+        loading = true;
         // The request parameters are page and pagesize, for example page 2 with pagesize 10.
         Map map = new HashMap<>();
-        map.put("page", pageNum);
+        map.put("page", page);
         map.put("pagesize", pageSize);
 
         RetrofitClient.getInstance().getApiService().getAddressList(map).compose(schedulerTransformer()).subscribe(new HttpSubscriber<DataEntity>() {
             @Override
             protected void onSuccess(BaseEntity<DataEntity> entity) throws Exception {
+                if (!finishAddrLoad(seq)) {
+                    return;
+                }
                 // The parsed items are added to the end of the list, so the order of each page is
-                // kept after the earlier pages.
+                // kept after the earlier pages. Page 1 replaces whatever was there.
                 List<AddrBean> list = parseDataList(entity, AddrBean.class);
+                hasMorePages = list.size() >= pageSize;
+                pageNum = page;
+                if (page == 1) {
+                    addrList.clear();
+                }
                 for (int i = 0; i < list.size(); i++) {
                     addrList.add(list.get(i));
                 }
@@ -252,9 +282,9 @@
 
             @Override
             protected void onException(Throwable e, boolean isNetworkError) throws Exception {
-                // A failed page is asked for again by the next load-more.
-                if (loadingMore) {
-                    pageNum--;
+                // pageNum was not raised, so the next load-more asks for a failed page again.
+                if (!finishAddrLoad(seq)) {
+                    return;
                 }
                 showNetworkError(isNetworkError);
             }
@@ -304,7 +334,14 @@
         // unless the flag is set once more.
         if (needRefreshOnResume) {
             needRefreshOnResume = false;
-            mRefreshLayot.autoRefresh();
-        }
+            reloadAddrList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives from now on is out of date, so it touches no view.
+        loadSeq++;
+        super.onDestroy();
     }
 }
